The layout of the board, meaning which arrow squares are shared and where each arrow's marker is drawn, is written out by hand in three places. There is a nested switch for placing letters, a chain of special cases for drawing markers, and a switch that only checks the arrow number. The same shared-square facts appear several times, so changing the board shape or fixing one square means finding every copy. I want the layout described once as data, with placing and marker drawing following from it. Every board the game produces today must come out exactly as it does now.

Every operation on the board rests on one fact: the three arrows share two squares. Arrow 0 slot 2 is the same square as arrow 2 slot 0, and arrow 1 slot 2 is the same square as arrow 2 slot 2. Today that fact is spelled out separately in each method that touches the board. It appears in the comment at the top of placeLetter, in the nine switch arms below that comment, in the special cases of fillSlot, and as a range check in the switch at the start of applyLetter.

placeLetter covers each arrow and slot pair with its own arm. Each arm rebuilds one or two strings with substring and charAt. The shared squares show up twice. Arrow 0 slot 2 and arrow 2 slot 0 have identical bodies, and so do arrow 1 slot 2 and arrow 2 slot 2. Nothing in the code ties each pair together, so fixing one arm and forgetting its twin would corrupt the board without any error.

fillSlot encodes the same geometry differently. It has two explicit branches, one for arrow 0 slot 2 and one for arrow 2 slot 2. Every other case falls into the "own marker in own square" branches. These rules are not symmetric. Arrow 0's last slot writes "|" into arrow 2's first square and leaves arrow 0's own square alone. Arrow 2's last slot writes "|" into both squares it shares with arrow 1. Arrow 1's last slot falls through to the generic branch and writes ">" only into its own string. Arrow 2's first slot writes "|" only into arrow 2, not into arrow 0. These asymmetries are probably deliberate, because they decide how the corners are drawn. They have to survive the restructuring exactly, even though I would not design it that way from scratch.

My plan is to describe the layout as three tables next to the random generator, indexed by arrow and slot. The first, SQUARES, lists for each slot the squares it covers as {arrow, slot} pairs. A plain slot lists itself, and a shared slot lists both of its positions. The second, MARKERS, gives the marker text drawn when that slot is the arrow's first free one. It is "<" across arrow 0 except "|" in its last slot, ">" across arrow 1, and "|" across arrow 2. The third, MARKER_SQUARES, lists where that marker goes. This table is separate from SQUARES because of the asymmetries above. Arrow 0's last slot draws only into {2, 0}, arrow 1's last slot only into {1, 2}, and arrow 2's last slot into {1, 2} and {2, 2}.

I did consider deriving the marker squares from SQUARES, for example by writing the marker everywhere the slot lives. That would change the picture. Arrow 1's last slot would start writing ">" into arrow 2, and arrow 2's first slot would start writing "|" into arrow 0. Those are visible differences on the board that nobody asked for. The third table costs a few lines, but it states the current drawing rules honestly rather than burying them in an if chain.

With the tables in place, both writers reduce to one helper, writeSquares. It takes the arrows, a list of {arrow, slot} pairs and a piece of text, and replaces the character at each listed position using substring before and after the slot. placeLetter becomes a range check on the slot followed by writeSquares with SQUARES[arrowIndex][slot] and the letter. fillSlot becomes a check followed by writeSquares with MARKER_SQUARES[arrowIndex][slot] and MARKERS[arrowIndex][slot]. fillSlot no longer takes a marker argument, because the marker now depends on the slot as well as the arrow. fillAllSlots no longer builds its own marker array.

I need to be careful that the generic replacement really matches every old arm. The old code uses three forms. For slot 0 it uses c + substring(1). For slot 1 it uses charAt(0) + c + charAt(2). For slot 2 it uses substring(0, 2) + c. On a three-character string, each of these equals substring(0, slot) + text + substring(slot + 1). For slot 2, substring(3) is the empty string. The old fillSlot had an extra branch for slot >= length - 1. On a string where the slot is the last character, that branch also equals the generic form. Arrows are probably always three characters, since placeLetter already assumes a third character through charAt(2) and substring(0, 2). I treat that as the shape of the board.

The range checks keep their meaning. In applyLetter, the switch that accepted only 0, 1 and 2 becomes a test against SQUARES.length, which is 3, and anything else still returns false with the board untouched. The old placeLetter did nothing for a slot outside 0 to 2. The new one returns early for slot < 0 or slot >= SQUARES[arrowIndex].length, which is again 3.

fillSlot used to guard with firstNonLetter(arrows[arrowIndex]) < 0. Its only caller, fillAllSlots, passes exactly that value as the slot, so testing slot < 0 is the same condition. I also return early when the slot lies beyond the table. That can only happen for an arrow string longer than three characters whose first three squares are letters. The game probably never builds such a string.

The order of marker drawing matters, and it stays the same: fillAllSlots still walks the arrows from 0 upward. Arrow 1's last slot and arrow 2's last slot both draw into {1, 2}. When both are free, arrow 2 runs second, so its "|" overwrites arrow 1's ">", exactly as before.

Take arrows "AB|", "D> " and "|  ", and call applyLetter with arrow 0 and letter 'C'. The first free slot of arrow 0 is 2. Under the old switch, placeLetter gives "ABC" and sets arrow 2 to "C  ". Under the new lines, SQUARES[0][2] lists {0, 2} and {2, 0}, so the same two strings result. Then fillAllSlots runs. Arrow 0 is full and is skipped. Arrow 1's first free slot is 1, which gets ">", leaving "D> ". Arrow 2's first free slot is 1, which gets "|", giving "C| ". Both versions end with "ABC", "D> ", "C| " and return true.

A second case shows the ordering. Start from "ABC", "DG " and "CE " and call fillAllSlots. Arrow 1's free slot is 2, so ">" goes into {1, 2} only and arrow 1 becomes "DG>". Arrow 2's free slot is also 2, so "|" goes into {1, 2} and {2, 2}, giving "DG|" and "CE|". The old branches produce the same strings in the same order. Placing 'F' into arrow 2 on that starting board gives "DGF" and "CEF" in both versions.

Callers see nothing new. wordFor, applyLetter, firstNonLetter and isLetter keep their signatures and results. The board strings that come back are identical for every three-square board. Only private methods change shape. The comments that described the shared squares and the per-arrow markers inline move to the tables, so each rule is stated once, in the place that enforces it.

A test should pin every arrow and slot combination. For each of the nine placements, it should check that the letter lands in exactly the squares the old switch wrote. For each of the nine marker positions, it should check the marker text and its squares, including the arrow 0 slot 2 case that leaves arrow 0 untouched. It should also cover the arrow 1 and arrow 2 overlap to confirm that "|" wins, an arrow number of 3 or -1 returning false, and a full arrow returning false.

@@ -8,6 +8,61 @@
     /** Random number generator. */
     private static Random random =
         new Random(new Date().getTime());
+
+    /* Board layout. */
+    /** The squares covered by each slot of each arrow, indexed by arrow and
+     * slot.  Every square is given as an {arrow, slot} pair.  Shared squares
+     * are listed under both arrows that hold them: arrow 0 slot 2 matches
+     * arrow 2 slot 0, and arrow 1 slot 2 matches arrow 2 slot 2. */
+    private static final int[][][][] SQUARES = new int[][][][] {
+        {
+            { {0, 0} },
+            { {0, 1} },
+            { {0, 2}, {2, 0} }
+        },
+        {
+            { {1, 0} },
+            { {1, 1} },
+            { {1, 2}, {2, 2} }
+        },
+        {
+            { {0, 2}, {2, 0} },
+            { {2, 1} },
+            { {1, 2}, {2, 2} }
+        }
+    };
+
+    /** The marker shown when a slot is its arrow's first free slot, indexed
+     * by arrow and slot: "<" for arrow 0, ">" for arrow 1 and "|" for arrow 2,
+     * except that arrow 0's last slot shows "|" because that square is drawn
+     * in arrow 2. */
+    private static final String[][] MARKERS = new String[][] {
+        { "<", "<", "|" },
+        { ">", ">", ">" },
+        { "|", "|", "|" }
+    };
+
+    /** The squares that show the marker, indexed like MARKERS.  Arrow 0's
+     * last slot shows it only in arrow 2's first square, arrow 1's last slot
+     * only in its own square, and arrow 2's last slot in both squares it
+     * shares with arrow 1. */
+    private static final int[][][][] MARKER_SQUARES = new int[][][][] {
+        {
+            { {0, 0} },
+            { {0, 1} },
+            { {2, 0} }
+        },
+        {
+            { {1, 0} },
+            { {1, 1} },
+            { {1, 2} }
+        },
+        {
+            { {2, 0} },
+            { {2, 1} },
+            { {1, 2}, {2, 2} }
+        }
+    };
         
     
     /* Word generation. */
@@ -40,14 +95,11 @@
         int slot;
         String arrow;
         
-        // Any arrow number outside 0 to 2 is rejected without change.
-        switch (arrowIndex) {
-            case 0: arrow = arrows[0]; break;
-            case 1: arrow = arrows[1]; break;
-            case 2: arrow = arrows[2]; break;
-            default:
-                return false;
-        }
+        // Any arrow number outside the layout, 0 to 2, is rejected without change.
+        if (arrowIndex < 0 || arrowIndex >= SQUARES.length) {
+            return false;
+        }
+        arrow = arrows[arrowIndex];
         slot = firstNonLetter(arrow);
         if (slot < 0) {
             return false;
@@ -81,55 +133,22 @@
     /** Place a letter into a "square". */
     private static void placeLetter(String[] arrows, int arrowIndex, char c,
         int slot) {
-        // Shared squares are written in both arrows that hold them: arrow 0 slot 2 matches arrow 2
-        // slot 0, and arrow 1 slot 2 matches arrow 2 slot 2. A slot index outside 0 to 2 changes
-        // nothing.
-        switch (arrowIndex) {
-            case 0:
-                switch (slot) {
-                    case 0:
-                        arrows[0] = "" + c + arrows[0].substring(1);
-                        return;
-                    case 1:
-                        arrows[0] = "" + arrows[0].charAt(0) +
-                            c + arrows[0].charAt(2);
-                        return;
-                    case 2:
-                        arrows[0] = arrows[0].substring(0, 2) + c;
-                        arrows[2] = c + arrows[2].substring(1);
-                        return;
-                }
-                break;
-            case 1:
-                switch (slot) {
-                    case 0:
-                        arrows[1] = "" + c + arrows[1].substring(1);
-                        return;
-                    case 1:
-                        arrows[1] = "" + arrows[1].charAt(0) +
-                            c + arrows[1].charAt(2);
-                        return;
-                    case 2:
-                        arrows[1] = arrows[1].substring(0, 2) + c;
-                        arrows[2] = arrows[2].substring(0, 2) + c;
-                        return;
-                }
-                break;
-            case 2:
-                switch (slot) {
-                    case 0:
-                        arrows[0] = arrows[0].substring(0, 2) + c;
-                        arrows[2] = c + arrows[2].substring(1);
-                        return;
-                    case 1:
-                        arrows[2] = "" + arrows[2].charAt(0) +
-                            c + arrows[2].charAt(2);
-                        return;
-                    case 2:
-                        arrows[1] = arrows[1].substring(0, 2) + c;
-                        arrows[2] = arrows[2].substring(0, 2) + c;
-                        return;
-                }
+        // Shared squares are written in every arrow that holds them, as listed in SQUARES. A slot
+        // index outside 0 to 2 changes nothing.
+        if (slot < 0 || slot >= SQUARES[arrowIndex].length) {
+            return;
+        }
+        writeSquares(arrows, SQUARES[arrowIndex][slot], "" + c);
+    }
+
+    /** Write the given text into every listed {arrow, slot} square. */
+    private static void writeSquares(String[] arrows, int[][] squares,
+        String text) {
+        for (int i = 0; i < squares.length; i++) {
+            int arrow = squares[i][0];
+            int slot = squares[i][1];
+            arrows[arrow] = arrows[arrow].substring(0, slot) + text
+                + arrows[arrow].substring(slot + 1);
         }
     }
 
@@ -187,36 +206,28 @@
     }
     
     /** Put the arrow marker into the first free slot of the given arrow. */
-    private static void fillSlot(String[] arrows, int arrowIndex, int slot,
-        String marker) {
-        // A full arrow keeps its contents. This also covers a slot of -1 from fillAllSlots.
-        if (firstNonLetter(arrows[arrowIndex]) < 0) {
+    private static void fillSlot(String[] arrows, int arrowIndex, int slot) {
+        // A full arrow keeps its contents: fillAllSlots passes a slot of -1 for it. A slot past
+        // the arrow's three squares is left alone as well.
+        if (slot < 0 || slot >= MARKER_SQUARES[arrowIndex].length) {
             return;
         }
-        // Arrow 0's last slot is the shared square, so its marker goes into arrow 2's first slot
-        // as "|".
-        if (arrowIndex == 0 && slot == 2) {
-            arrows[2] = "|" + arrows[2].substring(1);
-        } else if (arrowIndex == 2 && slot == 2) {
-            arrows[1] = arrows[1].substring(0, 2) + "|";
-            arrows[2] = arrows[2].substring(0, 2) + "|";
-        } else if (slot >= arrows[arrowIndex].length() - 1) {
-            arrows[arrowIndex] = arrows[arrowIndex].substring(0, slot) + marker;
-        } else {
-            arrows[arrowIndex] = arrows[arrowIndex].substring(0, slot) + marker
-                + arrows[arrowIndex].substring(slot + 1);
-        }
+        // The marker and the squares that show it come from the layout tables, so arrow 0's last
+        // slot puts "|" into arrow 2's first square.
+        writeSquares(arrows, MARKER_SQUARES[arrowIndex][slot],
+            MARKERS[arrowIndex][slot]);
     }
     
     /** Finds all the corners that are missing pieces of the bars and fills
      * those bars in. */
     private static void fillAllSlots(String[] arrows) {
-        // The marker for each arrow follows its index: "<" for 0, ">" for 1 and "|" for 2.
-        String[] markers = new String[] { "<", ">", "|" };
+        // Each arrow's marker, and the squares that show it, come from MARKERS and
+        // MARKER_SQUARES. Arrows are filled in order, so arrow 2's "|" wins a square shared with
+        // arrow 1.
         
         for (int i = 0; i < arrows.length; i++) {
             int slot = firstNonLetter(arrows[i]);
-            fillSlot(arrows, i, slot, markers[i]);
+            fillSlot(arrows, i, slot);
         }
     }
 }
